Tapping resend on the passwordless login screen sends a new email every time, even seconds after the last one went out. Impatient users end up with several login emails and no idea which to open. For 30 seconds after a successful send, a resend or retry should only repeat the confirmation message and send nothing. After a failed attempt, retrying must still work immediately.

Every call to `loadScreen` sets the loading flag and goes straight into the `when` on `authServiceType`, which starts a login request. Nothing remembers that an email went out a moment ago. The resend action calls `loadScreen(false)` on this view model, and the retry option runs `loadScreen` too, so both send again however recent the last send was. The missing piece is a record of the last successful send, checked before a new request starts.

I put the check at the top of the `loadScreen` body, because resend and retry both pass through it and it covers both service types at once. A check in the resend action alone would miss retry. The time is recorded in `showSuccess`, the function that reports a successful send, so a failed attempt never starts the 30 seconds and can be retried at once. A call inside the cooldown should not be silent, or the button would look broken. It therefore shows the same confirmation again, which is still true because the email has gone out. That display has to be a separate function, `showEmailSentMessage`: if a repeated confirmation also stored a new time, each impatient tap would push the end of the cooldown further away.

Take a send that succeeds at second 100 and a resend at second 105. Under the present lines the second call sets the loading flag and sends another request. Under the new lines the difference is 5,000,000,000 nanoseconds, which is below 30,000,000,000, so only the message appears and the loading flag is untouched. At exactly second 130 the comparison is no longer strictly less, so a new request goes out. Before any success the stored time is null and `isEmailJustSent` returns false, so the first request always runs.

Two details need care. The view model already calls `loadScreen` from `init`, and Kotlin runs property initializers in source order, so both new properties must be declared above `init`. Otherwise their initializers could run after that first call has begun and overwrite a recorded time. For the clock I prefer `System.nanoTime()` to the wall clock, since a user or network time correction could move the latter backwards and stretch the wait. On Android this clock can pause during deep sleep, so the cooldown may last a little longer in real time, which I accept.

The cooldown begins at success, so two calls that overlap while the first request is still running both go out, as they do now. The screen probably reacts to the loading flag in that phase, but that still has to be checked. The comments on retry and on `loadScreen` have to mention the cooldown. A test should pin down that a second `loadScreen(false)` right after a success makes no further service call but does emit the confirmation again, and that a call right after a failure does reach the service.

@@ -1,7 +1,8 @@
 /*
  * Starts a passwordless sign-in for one email as soon as the view model is created, then reports
  * the result as a short coloured message. loadScreen sets the loading flag in a state copy, runs
- * the request, then clears the flag in a second copy. authServiceType decides whether the
+ * the request, then clears the flag in a second copy. During the cooldown after a successful send
+ * it only repeats the success message instead. authServiceType decides whether the
  * email-link request or the Okta request runs. The Okta path also saves the returned state token
  * and verification URL in userPrefs before it reports success.
  */
@@ -27,7 +28,17 @@
   override val repository: CachedRepository get() = passwordlessService
 
   /**
-   * Retry runs loadScreen again, so it resends the request for the same email.
+   * System.nanoTime() of the last successful send, or null before the first one. It must stay
+   * above init, which already calls loadScreen.
+   */
+  private var emailSentAtNanos: Long? = null
+
+  // For 30 seconds after a successful send, loadScreen sends no further email.
+  private val resendCooldownNanos = 30_000_000_000L
+
+  /**
+   * Retry runs loadScreen again, so it resends the request for the same email, unless the
+   * cooldown after a successful send is still running.
    */
   private val header = RetryOptions(
     resources.getString(R.string.pre_login_screen_name)
@@ -62,6 +73,16 @@
   }
 
   private fun showSuccess() {
+    emailSentAtNanos = System.nanoTime()
+    showEmailSentMessage()
+  }
+
+  private fun isEmailJustSent(): Boolean {
+    val sentAt = emailSentAtNanos ?: return false
+    return System.nanoTime() - sentAt < resendCooldownNanos
+  }
+
+  private fun showEmailSentMessage() {
     sendEvent(
       MessageSource.Text(
         R.color.white,
@@ -82,6 +103,12 @@
     viewModelScope
   ) {
 
+    if (isEmailJustSent()) {
+      // Repeats the message without restarting the cooldown.
+      showEmailSentMessage()
+      return@launchWithErrorHandling
+    }
+
     setState(PasswordLessLoginContent.copy(getState(), true))
 
     when (authServiceType) {
